Account deletion can leave the user stuck behind a loading dialog, or crash the app, when the server's answer is not what the page expects. An empty, truncated or non-JSON reply (for example an error page from a proxy) is never handled. The result is also processed on the network thread, even though it shows messages, posts events and closes the page.

Deletion should always end in one of two states. Either the account is gone and the page closes, or the loading dialog is gone and the user is told that deletion failed. All of this should happen on the main thread.

Today `delete()` builds a one-entry parameter map holding the package name, shows a `LoadingDialog` and posts to the delete endpoint. It passes an anonymous OkHttp `Callback`. `onFailure` only dismisses the loading dialog. `onResponse` reads the body with `response.body().string()` and hands it straight to `Helpers.getGson().fromJson(string, TaskResult.class)`. It then branches on `taskResult.isSuccessful()`. The success branch dismisses the dialog, clears the stored user id, sets `KEY_DELETE_USER`, clears the in-memory user info and posts `UpdateUserInfoEvent`. It then wipes the accounts table, posts `UpdateAccountsEvent` and calls `finish()`. The other branch calls `handleStatusCode()` and dismisses the dialog.

The javadoc above `delete()` promises that the loading dialog is dismissed on every outcome: network failure, server rejection or success. It misses a fourth outcome, a reply that arrives but does not parse. Gson's `fromJson` returns null for an empty string, so `taskResult.isSuccessful()` throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page, `fromJson` throws a `JsonSyntaxException`. If `string()` itself fails partway through a truncated body, it throws an `IOException` out of `onResponse`. In none of these cases is the dialog dismissed. A runtime exception thrown from an OkHttp callback probably ends the process. If it does not, the user is left with a loading dialog that never goes away.

The second problem is the thread. `HttpManager.Holder.INSTANCE.post` with an OkHttp `Callback` almost certainly enqueues the call, so `onResponse` and `onFailure` run on an OkHttp worker thread. `handleStatusCode()` very likely shows a toast or starts a login flow, and a toast from a thread without a looper throws. The two EventBus posts deliver to `POSTING` subscribers on the calling thread. The comment says subscribers such as the home screen reload in response, which means view work off the main thread. `finish()` and `Dialog.dismiss()` tolerate other threads, but the rest of this sequence should not rely on that. The sibling requests go through `LogoutCallback` and `ResetHeadImgCallback`, which probably deal with this themselves. The deletion callback is the one written inline here, and it does not.

I want the callback to do only what must happen on the network thread: read and parse the body. Everything that touches the UI, preferences, the database or EventBus moves to a method that runs on the main thread through `runOnUiThread`. That method is `handleDeleteResult(LoadingDialog, TaskResult)`. It is private and new, so nothing outside depends on it. A null `TaskResult` stands for "no usable answer", which covers both a network failure and an unreadable body. In that case the method dismisses the loading dialog and shows a short toast, "账号注销失败，请稍后重试", from a second small helper. The success and rejection branches keep exactly the order they have today: dismiss first on success, `handleStatusCode()` before dismiss on rejection. Callers and subscribers therefore see the same sequence of effects, just on the main thread.

I considered skipping the body for a non-2xx HTTP status via `response.isSuccessful()`, but I am not doing that. The server may well return an error status with a JSON body whose status code `handleStatusCode()` needs, for example to react to an expired session. Filtering on the HTTP status would silently drop that handling. Parsing whatever body arrives, and treating only a failed or null parse as a failure, keeps today's behaviour for every reply that works today.

Parsing stays on the worker thread on purpose. `string()` does blocking I/O and cannot move to the main thread. So the try block wraps both the read and `fromJson`. It catches `IOException` and `JsonParseException`, the Gson supertype of `JsonSyntaxException` and `JsonIOException`, logs with `Log.w` under the existing `TAG`, and leaves the result null. A `finally` closes the response. `string()` normally closes the body already, so this only matters when reading fails early, and closing twice is harmless. Because nothing can escape now, `onResponse` no longer needs to declare `throws IOException`. Narrowing the throws clause of an override is legal.

I also considered catching `Exception` broadly. That would hide real programming errors in code that no longer runs in the try block anyway, because the result handling has moved out. The two exception types I name are exactly the ones that the read and the parse can throw for bad input.

For `onFailure` I keep the `IOException` in the log and post a call with a null result to the main thread. The dialog is still dismissed as before, and the user now also learns that nothing happened. Today a dropped connection simply makes the spinner vanish with no explanation, and the user cannot tell whether the account was deleted.

Two examples. Suppose the server answers with HTTP 502 and an empty body. Today `string` is "", `fromJson` returns null, and the NullPointerException leaves the dialog up while probably taking the process down. With the new lines, `parsed` stays null, the main thread dismisses the dialog, and the toast appears with the page still open. Now suppose the body is valid JSON for which `isSuccessful()` is true. Today the prefs are cleared, both events are posted and `finish()` runs, all on the OkHttp thread. With the new lines the same steps run in the same order, on the main thread.

Some edge cases. The loading dialog variable is captured by both anonymous runnables, so it must stay effectively final. It already is, since the current callback uses it the same way. If the user somehow leaves the page while the request is in flight, the success path still clears the local account state. That is correct, because the server has already deleted the account. `runOnUiThread` on a finished activity still runs the runnable, and calling `finish()` again is harmless.

Some comments need updating. The `delete()` javadoc has to name the unreadable-reply outcome and state that results are handled on the main thread. The long ordering comment moves with the success branch into the new method. The comment in `onClick` for `user_delete` should say that a failed deletion leaves the user on the page with a message. The top-of-file description and the logout and avatar paths stay as they are.

Two imports come with this: `android.widget.Toast` for the message and `com.google.gson.JsonParseException` for the catch. Gson is already in use through `Helpers.getGson()`, so no new dependency appears. The public fields that other code reads, such as `headImageView`, `phoneNumView`, `wxLayout`, `logoutView` and `deleteView`, are untouched. `ResetHeadImgCallback` still reaches `headImageView` the same way.

For tests, the existing flow opens the delete notice from `deleteView` and clicks confirm. A good test keeps that and pins down three server answers. An empty body should leave the activity not finishing, the loading dialog not showing and the stored user id intact. A malformed JSON body should behave the same. A successful body should finish the activity, remove `KEY_USER_ID` and deliver `UpdateAccountsEvent`. A fourth case can drop the connection and check that the dialog is dismissed and a toast is shown. Under a main-looper test runner the runnable executes once the looper is idled, so the assertions should follow an idle step.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.client.core.BaseActivity;
 import app.client.core.UserManager;
@@ -37,6 +38,7 @@
 import app.client.core.util.http.HttpManager;
 import app.module.common.feature.page.home.Helpers;
 
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.bratebex.shouzhang.InitApp;
@@ -145,7 +147,8 @@
                 break;
             case R.id.user_delete:
                 // Deletion runs only from onConfirm. delete() shows its own loading dialog, and
-                // this notice is dismissed right after delete() returns.
+                // this notice is dismissed right after delete() returns. If the request fails or
+                // its answer cannot be read, the user gets a message and stays on this page.
                 dialog = new NoticeDialog(context, new NoticeDialog.Listener() {
                     @Override
                     public void onCancel(NoticeDialog dialog) {
@@ -193,7 +196,8 @@
 
     /**
      * The only request parameter is this app's package name. The loading dialog is dismissed on
-     * every outcome: network failure, server rejection or success.
+     * every outcome: network failure, an unreadable answer, server rejection or success. The
+     * callback only reads the answer; the outcome is handled on the main thread.
      */
     private void delete() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -205,37 +209,73 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read once as a string and parsed into a TaskResult, whose
-                        // isSuccessful decides the branch.
-                        String string = response.body().string();
-                        TaskResult taskResult = Helpers.getGson().fromJson(string, TaskResult.class);
-                        if (taskResult.isSuccessful()) {
-                            dialog.dismiss();
-                            // Order: drop the stored user id, set a deleted flag, clear the
-                            // in-memory user info and announce it. Then wipe every accounts record
-                            // and post UpdateAccountsEvent so subscribers such as the home screen
-                            // reload before this page finishes.
-                            Helpers.getPrefs().remove("KEY_USER_ID", true);
-                            Helpers.putBoolean("KEY_DELETE_USER", true);
-                            UserInfoRT info = UserManager.getUserInfo();
-                            info.clear();
-                            EventBus.getDefault().post(new UpdateUserInfoEvent(info));
-                            AccountsTable.deleteAllAccountsData();
-                            EventBus.getDefault().post(new UpdateAccountsEvent());
-                            finish();
-                        } else {
-                            // On a rejected request TaskResult handles the status code and the
-                            // user stays on this page.
-                            taskResult.handleStatusCode();
-                            dialog.dismiss();
+                        Log.w(TAG, "delete request failed", e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleDeleteResult(dialog, null);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        // The body is read once as a string and parsed into a TaskResult here,
+                        // off the main thread. A body that cannot be read or parsed, including
+                        // an empty one, leaves the result null.
+                        TaskResult parsed = null;
+                        try {
+                            String string = response.body().string();
+                            parsed = Helpers.getGson().fromJson(string, TaskResult.class);
+                        } catch (IOException | JsonParseException e) {
+                            Log.w(TAG, "unreadable delete response", e);
+                        } finally {
+                            response.close();
                         }
+                        final TaskResult taskResult = parsed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleDeleteResult(dialog, taskResult);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread. A null taskResult means the request produced no usable answer; the
+     * user gets a message and stays on this page. Otherwise isSuccessful decides the branch.
+     */
+    private void handleDeleteResult(LoadingDialog dialog, TaskResult taskResult) {
+        if (taskResult == null) {
+            dialog.dismiss();
+            showDeleteFailed();
+            return;
+        }
+        if (taskResult.isSuccessful()) {
+            dialog.dismiss();
+            // Order: drop the stored user id, set a deleted flag, clear the in-memory user info
+            // and announce it. Then wipe every accounts record and post UpdateAccountsEvent so
+            // subscribers such as the home screen reload before this page finishes.
+            Helpers.getPrefs().remove("KEY_USER_ID", true);
+            Helpers.putBoolean("KEY_DELETE_USER", true);
+            UserInfoRT info = UserManager.getUserInfo();
+            info.clear();
+            EventBus.getDefault().post(new UpdateUserInfoEvent(info));
+            AccountsTable.deleteAllAccountsData();
+            EventBus.getDefault().post(new UpdateAccountsEvent());
+            finish();
+        } else {
+            // On a rejected request TaskResult handles the status code and the user stays on
+            // this page.
+            taskResult.handleStatusCode();
+            dialog.dismiss();
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this, "账号注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
